A user profile can arrive without a username, because a missing username simply stays empty. A screen that shows the username then has nothing to show, and each screen must invent its own substitute. The profile should offer one ready name to display. That name is the username when it is not blank, otherwise the mobile number with only its last four characters readable, otherwise the part of the email before the at sign, and empty when none of these helps. Surrounding spaces should be dropped. The JSON and parcel contents, and the existing fields, must stay as they are.

UserDetail holds userName and mobile as plain String properties that default to "". Gson leaves a property at its default when the key is absent, so a profile without a "username" key ends up with an empty userName. Nothing in the class says what to show in that case. Code that displays the user has to read userName, notice that it is blank and pick a substitute by itself, and two screens can easily pick differently.

The profile already carries usable substitutes in mobile and email, so the choice belongs next to the data. I add a read-only property, displayName, that applies one order: userName, then a masked mobile, then the account part of the email. When all three fail it returns "", which matches how this class represents an absent string. I do not invent a placeholder such as "Guest", because that wording belongs in the UI resources, where it can be translated.

The tempting alternative is to fill userName itself when it is blank. That would make it impossible to tell a chosen name from a substitute, and an edit form could send a masked number back as the username. The other alternative, a stored displayName field set once, would go stale when userName changes and would become one more value for Gson and the parcel to carry. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes it, and writeToParcel needs no extra call. The header comment warns that a field change needs matching changes in both places, so I say there that displayName belongs in neither.

The mobile number needs more care than the username, because a display name may appear where other people can read it. maskMobile keeps the last four characters and replaces every earlier one with an asterisk, which preserves the length and still lets the owner recognise the number. A value of four characters or fewer would have nothing hidden under that rule, so maskMobile returns "" for it and the getter moves on to the email. The count and the mask character become private constants in the companion object, whose name CREATOR has to stay as it is.

Null is the less obvious case. Gson sets fields reflectively, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Calling trim directly on such a value would fail at runtime. The getter therefore tests userName with isNullOrBlank, and both helpers take a String? parameter and treat null like an empty string.

Three inputs show the difference. With userName "" and mobile "5550100199", the only name a caller can read today is "", while displayName gives "******0199". With userName "  Ada " the property userName still returns the text with its spaces, and displayName gives "Ada". If userName is blank, mobile is "123" and the email has "reader" before the at sign, the mobile is too short to mask and displayName gives "reader". An email without an at sign is returned whole, because substringBefore returns the original string when the delimiter is missing.

Existing callers are not affected. MineRepository returns an Observable of UserDetail and MinePresenter subscribes to it, and neither the type nor its current properties change. Screens that want the new name have to read displayName themselves. Moving them over is separate work, and I still have to check which of them display userName directly.

A test should pin down the order of the three sources, including a userName made only of spaces. It should check mobiles of four and five characters, since that is where masking begins: "1234" falls through to the email and "12345" gives "*2345". It should also parse JSON with a null username and a null mobile, and confirm that Gson output has no displayName key.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. Adding, removing
  * or reordering a field needs matching changes in both places. Strings default to "" and numbers
- * to 0.
+ * to 0. displayName is computed from other fields and stored nowhere, so it belongs in neither
+ * place.
  */
 package com.tornevio.entity
 
@@ -21,6 +22,23 @@
     @SerializedName("username")
     var userName = ""
     var mobile = ""
+
+    /**
+     * The name to show for this user: the username, else the masked mobile number, else the
+     * account part of the email, else "". It has no backing field, so Gson ignores it.
+     */
+    val displayName: String
+        get() {
+            // Gson can store an explicit JSON null here despite the non-null type.
+            if (!userName.isNullOrBlank()) {
+                return userName.trim()
+            }
+            val maskedMobile = maskMobile(mobile)
+            if (maskedMobile.isNotEmpty()) {
+                return maskedMobile
+            }
+            return emailAccount(email)
+        }
 
     /**
      * Gson uses the no-argument constructor, so any key missing from the JSON keeps these
@@ -99,6 +117,25 @@
     }
 
     /**
+     * Masks all but the last characters of a mobile number. Returns "" when the number is missing
+     * or too short for anything to be hidden.
+     */
+    private fun maskMobile(number: String?): String {
+        val trimmed = number?.trim() ?: ""
+        if (trimmed.length <= MOBILE_CHARS_SHOWN) {
+            return ""
+        }
+        return trimmed.takeLast(MOBILE_CHARS_SHOWN).padStart(trimmed.length, MOBILE_MASK)
+    }
+
+    /**
+     * Returns the part of an email before the "@", or the whole text when it has none.
+     */
+    private fun emailAccount(address: String?): String {
+        return address?.trim()?.substringBefore('@') ?: ""
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -110,6 +147,10 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<UserDetail> {
+        // How displayName shows a mobile number: this many last characters, the rest masked
+        private const val MOBILE_CHARS_SHOWN = 4
+        private const val MOBILE_MASK = '*'
+
         override fun createFromParcel(parcel: Parcel): UserDetail {
             return UserDetail(parcel)
         }
